Number formatting into a fixed-width field goes wrong for BigDecimal values that print in scientific notation. A zero with scale 10 comes out as " 0E-10.00" in nine bytes with two decimals, and 1.5E+3 loses its magnitude altogether. Such values should appear in ordinary digits, as Double and Float values already do. The layout also depends on running past the end of the field and swallowing the exception, so any real mistake there would stay hidden. It should respect the field width deliberately, with every other result unchanged: truncated fractions, zero padding, and asterisks when the value does not fit.

I start with how formatNumber gets its digits. It takes n.toString() and, if the text contains an 'E', reparses it as a BigDecimal and asks for the plain form. That repair is explicitly skipped when n is itself a BigDecimal. The condition seems to assume that a BigDecimal never prints an exponent, and that assumption is wrong.

BigDecimal.toString() uses scientific notation when the scale is negative, and also when the adjusted exponent is below -6. The second case is easy to hit: a plain zero with scale 10 prints as 0E-10. Decimal columns with many fraction digits can probably produce such values in normal use, so this is not an exotic input.

Take that zero with fieldLength 9, decimals 2 and a space fill. There is no dot in 0E-10, so the present code counts all five characters as the integer part. The needed width is 5+1+2 = 8, one fill byte goes in front, and the result is " 0E-10.00". With plain digits the integer part is a single 0, the needed width is 4, and the result is five spaces followed by 0.00.

The value 1.5E+3 is worse, because the output looks almost like a number. In 8 bytes with decimals 2, the dot sits at index 1, so the integer part is taken to be one digit and four fill bytes are written. Then come 1, the dot, 5 and E, and the field is full: "    1.5E". The plain form is 1500, which gives " 1500.00". The present output has lost the magnitude entirely.

The wrong width also triggers a false overflow. A BigDecimal of 1E-7 in 6 bytes with decimals 2 is measured as four integer characters, needs 7 bytes, and fills the field with asterisks. The plain form 0.0000001 has one integer digit and fits as "  0.00". So the conversion has to happen before any length is measured.

The second weakness is in the copying. The dot is written unconditionally, and the fraction loop runs to the end of the number text whatever decimals says. Both truncation and the decimals 0 case are achieved by writing beyond fieldArray, getting an ArrayIndexOutOfBoundsException and dropping it in an empty catch. The output is right, but the code relies on a failure to stop, and the catch covers every Exception.

I could fix only the digits by dropping the instanceof test, which is a one-line change. I prefer to rework the layout at the same time, because both parts concern which characters belong in the field and where they go. Leaving the catch in place would keep hiding any future error in those positions. The unused fracLength and the self-assignments in the loop headers also show that this arithmetic was never quite finished.

For the digits I want one small private helper. A BigDecimal goes straight to toPlainString(), with no need to print and reparse it. Any other Number keeps today's path: toString(), and a reparse only if there is an 'E'. When a BigDecimal prints without an exponent, toString() and toPlainString() give the same text, so ordinary decimals do not move.

For the layout, the needed width stays as it is now: the integer digits, plus decimals, plus one for the dot when decimals is positive. I keep the spaces < 0 test and the asterisks. Otherwise the fill goes in first, then the integer digits. The dot, the fraction and the zeros follow only when decimals is greater than 0. A second helper copies a range of characters and stops at the end of the field, which replaces the exception as the stopping rule.

With 12.345, decimals 2 and 7 bytes, the present code writes "  12.34" and then fails on the 5. The new code writes the same bytes and stops because the field is full. With 12, decimals 0 and 4 bytes, the present code writes "  12" and fails on the dot; the new code never attempts the dot. I cut the extra fraction digits and do not round them, since rounding would alter results that callers get today.

Negative decimals need some care, because the present code accepts them by accident. For 12345 in 5 bytes with decimals -2, the needed width is 3, two fill bytes are written, and the integer copy fails after 123, leaving "  123". If the computed fill is longer than the field, the whole field ends up as fill. I limit the fill to fieldLength and let the bounded copy cut the integer digits, so both outcomes survive even though I would not recommend such a call.

Without the try block, I have to be sure the dot always has room. For positive decimals, the fill plus the integer digits end exactly decimals + 1 bytes before the field end, leaving one byte for the dot and the rest for the fraction. Infinity and NaN contain no capital E and no dot, so they are still laid out as integer text, exactly as before.

The signature, the fill byte and the final TextUtil.convert(new String(fieldArray)) stay the same. Callers will notice a difference only for BigDecimal values whose toString() has an exponent, and that includes some that used to give asterisks and now fit. The reverse can also happen: a value like 1E+10 needs eleven integer digits and may now overflow a narrow field. Asterisks are the honest answer there, because the old text only appeared to fit.

A test should pin the three BigDecimal examples above with their exact field widths, and 1E+10 in a narrow field giving asterisks. Beside those it should hold the unchanged cases: 12.5 padded to "  12.50", 12.345 cut to "  12.34", 12 with decimals 0, a Double in exponent form, and 12345 with decimals -2. A fill byte other than a space is worth one case too, so that the fill and the trailing zeros cannot be confused.

@@ -13,6 +13,7 @@
 import com.valsalia.global.TextUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * 对String进行进一步处理的工具类
@@ -25,68 +26,66 @@
 	 * sign, a dot, the fraction digits, then '0' up to the field end. For 12.5, fieldLength 7 and
 	 * decimals 2, the needed width is 2+1+2 = 5, so two fill bytes come before 12.5 and one '0'
 	 * follows, giving "  12.50" with a space fill.
+	 * <p>
+	 * Fraction digits beyond decimals are cut off, not rounded, and with decimals 0 neither the dot
+	 * nor the fraction is written. Values that print with an exponent, BigDecimal included, are
+	 * laid out in plain digits, so 1.5E+3 in 8 bytes with decimals 2 gives " 1500.00".
 	 */
 	public static final String formatNumber(Number n, int fieldLength, int decimals, byte fillChar) {
-		String numberString = n.toString();
-		// Double and Float may print in exponent form such as 1.0E10; reparsing as BigDecimal
-		// gives plain digits before any lengths are measured.
-		if (false == (n instanceof BigDecimal) && numberString.indexOf('E') >= 0) {
-			numberString = (new java.math.BigDecimal(numberString)).toPlainString();
-		}
-		int wholeLength;
+		// Plain digits are needed before any lengths are measured.
+		String numberString = toPlainDigits(n);
 		int index = numberString.indexOf('.');
-		if (index >= 0) {
-			wholeLength = index;
-			int fracLength = numberString.length() - index - 1;
-		} else {
-			wholeLength = numberString.length();
-		}
-
-		int hashes = 0;
-
-		if (decimals > 0) {
-			hashes++; // for the dot
-			
-		}
-		hashes += decimals + wholeLength;
-
-		int spaces = fieldLength - hashes;
+		int wholeLength = index >= 0 ? index : numberString.length();
+		// the dot takes a byte only when decimals follow it
+		int tailLength = decimals > 0 ? decimals + 1 : decimals;
+
+		int spaces = fieldLength - (wholeLength + tailLength);
 		byte[] fieldArray = new byte[fieldLength];
 		// When the integer part plus the decimals cannot fit, the whole field is filled with
 		// asterisks.
 		if (spaces < 0) {
-			for (int s = 0; s < fieldLength; s++) {
-				fieldArray[s] = (byte) '*';
-			}
+			Arrays.fill(fieldArray, (byte) '*');
 		} else {
-			try {
-				int offset = 0;
-				for (offset = 0; offset < spaces; offset++) {
-					fieldArray[offset] = fillChar;
+			// Negative decimals can make spaces larger than the field; the fill then stops at the
+			// field end, and integer digits that no longer fit are cut.
+			int offset = Math.min(spaces, fieldLength);
+			Arrays.fill(fieldArray, 0, offset, fillChar);
+			offset = putDigits(fieldArray, offset, numberString, 0, wholeLength);
+			if (decimals > 0) {
+				// Exactly decimals + 1 bytes are left here. The dot is written even when the
+				// number has no fraction.
+				fieldArray[offset++] = (byte) '.';
+				if (index >= 0) {
+					offset = putDigits(fieldArray, offset, numberString, index + 1, numberString.length());
 				}
-				int i = 0;
-				for (i = 0; i < wholeLength; offset++, i++) {
-					fieldArray[offset] = (byte) numberString.charAt(i);
-				}
-				// The dot is written even when there is no fraction. A write past the field end
-				// throws ArrayIndexOutOfBoundsException, which the empty catch swallows, keeping
-				// the bytes already placed. So 12.345 with decimals 2 in 7 bytes ends as "
-				// 12.34", and 12 with decimals 0 in 4 bytes ends as "  12".
-				fieldArray[offset++] = (byte) '.';
-				// i skips the dot in numberString; without a dot, i lands past the end and the
-				// fraction loop copies nothing.
-				i++;
-				for (i = i; i < numberString.length(); offset++, i++) {
-					fieldArray[offset] = (byte) numberString.charAt(i);
-				}
-				for (offset = offset; offset < fieldArray.length; offset++) {
-					fieldArray[offset] = (byte) '0';
-				}
-
-			} catch (Exception e) {
+				Arrays.fill(fieldArray, offset, fieldLength, (byte) '0');
 			}
 		}
 		return TextUtil.convert(new String(fieldArray));
+	}
+
+	/**
+	 * Prints n without an exponent. BigDecimal prints one for a negative scale or a very small
+	 * value, such as 0E-10, and Double and Float do so for forms such as 1.0E10.
+	 */
+	private static final String toPlainDigits(Number n) {
+		if (n instanceof BigDecimal)
+			return ((BigDecimal) n).toPlainString();
+		String s = n.toString();
+		if (s.indexOf('E') >= 0)
+			return new BigDecimal(s).toPlainString();
+		return s;
+	}
+
+	/**
+	 * Copies the chars of digits from begin up to end into field at offset, stopping at the field
+	 * end. Returns the offset behind the last byte written.
+	 */
+	private static final int putDigits(byte[] field, int offset, String digits, int begin, int end) {
+		for (int i = begin; i < end && offset < field.length; i++) {
+			field[offset++] = (byte) digits.charAt(i);
+		}
+		return offset;
 	}
 
 	/**
